Confirming the deletion of a manual scene can fail because the scene's preset can no longer be found. Today the page then only writes a log entry. The user sees nothing happen, and the page is left in a broken state: renaming the scene afterwards crashes once the new name has been uploaded. When a deletion cannot start, the user should be told with the app's existing default timeout message, and the page should stay usable, so that a later rename is saved as usual. Successful deletions and ordinary renames must behave as they do now.

The trouble starts in mOnDeleteClickListener. It sets mDelete to true, refreshes the programming model, resets its preset associations, and assigns the result of getSingleActionPreset straight to mPreset. Only then does it check for null. If the lookup finds nothing, the listener writes an error to the log and returns, but by that time two fields have changed: mDelete says a deletion is under way, and mPreset no longer holds the preset the page was working with.

The lost preset is what does the damage. onSavingCompleted begins with mPreset.resetAllAssignments(), with no check, and it is the final step of a rename as well as of a deletion. So a failed deletion followed by a rename ends in a NullPointerException. It comes at a bad moment, too: the update task has already completed, so the new name has probably been accepted, yet the scene is neither inserted locally nor is the page finished.

Take a scene called "Evening" whose preset lookup returns null when the user confirms deletion. Under the present lines mDelete becomes true, mPreset becomes null, and the only trace is the log entry. The user then types "Night" and presses back. onBackPressed sets mDelete to false, isNameChanged is true, the update completes, and onSavingCompleted dereferences null. Under the new lines the same lookup result goes into a local variable, an alert appears, and mPreset keeps its earlier value. The rename then reaches onSavingCompleted with sceneDeleted false, and if the preset has two assignments the scene goes through mScene.insert().

Holding the lookup result in a local and assigning mPreset only when it is non-null is the smallest cure for the crash. A null check inside onSavingCompleted would be the obvious alternative, but it would have to guess what to do with a scene whose assignments are unknown: soft delete it or keep it. Not discarding a good reference in the first place avoids that question. When the lookup does succeed, mPreset still takes the fresh preset before deleteScene runs, exactly as it does today.

The mDelete flag is the other half of the broken state. onBackPressed has to clear it purely because a deletion that never ran leaves it set, and its own comment says so. That is a repair in one handler for a side effect of another. I could reset the flag in the listener's failure branch as well, but a deletion that is interrupted would still leave it set, so there would be yet another place to remember.

Whether a scene was deleted is really known at only one point: the completion branch of the delete task. So I let each caller of onSavingCompleted say which case it is. The delete completion passes true and the rename completion passes false. The field then has no purpose, and neither does the reset in onBackPressed. It also means that a back press cannot change the meaning of a deletion still in flight. The progress dialog probably blocks that today, but the result no longer rests on it.

For the user-facing part I use timeout_default_message, an existing string resource, through the same single-argument showAlertDialog call that the page already uses for alerts. A new string would need a resource and translations for a case that should be rare. The wording is probably general enough for a deletion that could not start, though that is worth a look on a device. The error log entry stays, with its text unchanged, because it remains useful for diagnosis.

The rest of the deletion flow keeps its order. The notification and widget flags are still read before the scene is marked as deleted, and the soft delete still happens even when assignments remain. With three assignments left, the condition is true today because of mDelete and true afterwards because of sceneDeleted. A rename that finds no assignments still soft deletes the scene, since the second half of the condition is untouched. The scene list opens this screen by its class in an intent, and nothing about that changes.

One edge case needs checking rather than solving here. If the lookup fails because the preset has really gone from local storage, the retained object may report no assignments when a later rename resets them. The scene would then be soft deleted under the existing rule for empty scenes, which seems reasonable. Trying the deletion again also works, since every confirmation performs a fresh lookup and replaces mPreset once it succeeds.

A test should pin down four things. A deletion with a missing preset shows the alert, starts no delete task, and leaves the page open. A rename after that completes without an exception and inserts the scene when assignments exist. A successful deletion soft deletes the scene even when assignments remain. And a rename following an interrupted deletion does not soft delete a scene that still has devices.

@@ -62,10 +62,6 @@
     private Preset mPreset = null;
 
     /**
-     * This flag indicates whether the user ask for deletion of the scene on this edit page.
-     */
-    private boolean mDelete = false;
-    /**
      * The name of the icon of the scene, set when the page is created.
      */
     private String mIconName;
@@ -108,21 +104,22 @@
      * Click listener for the press on the delete button
      */
     private final DialogInterface.OnClickListener mOnDeleteClickListener = (dialog, which) -> {
-        // The flag is set first so onSavingCompleted soft-deletes the scene even if assignments
-        // remain.
-        mDelete = true;
         ProgrammingModel pm = mScene.getProgrammingModel();
         // The model is refreshed and its associations reset before the preset is read, so the
         // preset reflects the current model.
         pm.refresh();
         pm.resetProgrammingModelPresetAssociations();
-        mPreset = pm.getSingleActionPreset();
-        if (mPreset != null) {
-            deleteScene();
-        } else {
+        Preset currentPreset = pm.getSingleActionPreset();
+        if (currentPreset == null) {
             LoggingManager.e(LOGGER_TAG, "mPreset shouldn't have been null as we always come here" +
                     "after downloading all stuff");
-        }
+            // The deletion cannot start. mPreset keeps its earlier value, because a later rename
+            // still needs it in onSavingCompleted.
+            showAlertDialog(getString(R.string.timeout_default_message));
+            return;
+        }
+        mPreset = currentPreset;
+        deleteScene();
     };
 
     /**
@@ -165,7 +162,7 @@
                             handleTimeout(LeapTimeOutEnum.UPDATE_SCENE_TIMEOUT);
                         } else {
                             hideProgressDialog();
-                            onSavingCompleted();
+                            onSavingCompleted(false);
                         }
                     }, TaskComposer.UI_THREAD_EXECUTOR);
         } else {
@@ -189,7 +186,7 @@
                 // Read the flags before the scene is marked as deleted
                 boolean addToNotification = Boolean.TRUE.equals(mScene.getShowInNotification());
                 boolean addToWidget = Boolean.TRUE.equals(mScene.shouldShowInWidget());
-                onSavingCompleted();
+                onSavingCompleted(true);
                 // The notification and widget are refreshed only if the deleted scene appeared in
                 // them. The notification also needs the user setting.
                 if (addToNotification && mPreferenceEntity.getIsSceneNotificationEnabled()) {
@@ -217,13 +214,16 @@
      * The final step of saving the change.
      * Resets all assignments of the preset, then soft deletes the scene if the user deleted it
      * or it has no assignments left; otherwise inserts the scene.
-     */
-    private void onSavingCompleted() {
+     *
+     * @param sceneDeleted true if a deletion has just completed, false if a rename has. A deleted
+     *                     scene is soft deleted even if assignments remain.
+     */
+    private void onSavingCompleted(boolean sceneDeleted) {
         // Assignments are reset before the emptiness check below, so the check reads fresh data.
         mPreset.resetAllAssignments();
 
         // If user deleted the scene or scene have nothing in it, set it to be deleted in database
-        if (mDelete || CommonUtils.isNullOrEmpty(mPreset.getAllAssignments())) {
+        if (sceneDeleted || CommonUtils.isNullOrEmpty(mPreset.getAllAssignments())) {
             mScene.softDelete();
         } else {
             mScene.insert();
@@ -275,9 +275,6 @@
      */
     @Override
     public void onBackPressed() {
-        // A delete that never ran, because its preset was null, leaves the flag set. Clearing it
-        // here stops a later rename from soft-deleting the scene.
-        mDelete = false;
         if (isNameChanged()) {
             saveChanges();
         } else {
